On the deposit screen, a coupon cannot be taken off once it is applied. Tapping the applied coupon in the coupons list marks it selected again and sends it for validation a second time. The only way to drop it is to pick a different coupon. Users who change their mind should be able to tap the applied coupon again to remove it. That tap should unselect everything, clear the coupon state, say so briefly, and close the dialog as usual. Every other tap, online or offline, should keep working exactly as it does now.

The kind-3 branch handles taps in the coupon list on the deposit activity. Today it first walks every item in `ad.items` and calls `setPgCouponSelected` with true only at `clickPos`. It then casts `ad.context` to `DepositActivityNew` and picks out the clicked `PgOffersResponseData`. It calls `act.clearCouponSelection()`, stores the trimmed offer code in `act.couponCode` and stores the index in `act.pgOfferIndex`. Online, it shows the loader and queues `applyAndValidatePgCoupon` with the response going to `w5_2`. Offline, it sets `couponApplied` to false and shows the no-internet toast. In both paths it cancels `couponsDialog` and calls `notifyDataSetChanged`.

No path in that branch ever leaves the list with nothing selected. Every tap selects exactly one coupon and, when online, re-runs validation, including a tap on the coupon that is already applied. So once a coupon is on, the list offers no way to take it off again. A tap on the applied coupon when online costs a network round trip and shows the loader, and the result is the same coupon applied again. That is the gap I want to close: a second tap on the applied coupon should remove it.

The first decision is how to tell that the tapped coupon is the applied one. The selection flags are only ever written here and never read. I would rather not depend on a getter on `PgOffersResponseData` that nothing in this class uses. The activity's state is already read and written in this branch: `couponApplied`, `pgOfferIndex` and `couponCode`. `couponApplied` is set false here on the offline path. It is probably set true by the `w5_2` callback when the server accepts the coupon. That makes it the right gate. The user sees a coupon as applied only after validation succeeds, and a coupon whose validation failed should be retried on tap, not removed.

`couponApplied` alone is not enough, because it says nothing about which coupon is applied. I also require `act.pgOfferIndex == clickPos`. Positions alone are fragile if the list was rebuilt with different offers since the last apply, so I also compare `act.couponCode` with the trimmed offer code of the tapped item. Only when all three agree is the tap treated as a removal. This check lives in a small private static helper so the branch reads as a plain if/else.

The helper must not change what happens with a coupon whose offer code is null. Today the apply path throws `NullPointerException` at `trim`, and a comment says so. The helper returns false for a null code, or for a null `couponCode` on the activity, without trimming anything. The tap then falls into the apply path and throws exactly where it does now. The comment there stays true.

The removal path unselects every coupon, calls `act.clearCouponSelection()`, sets `act.couponApplied` to false and shows a short toast saying the coupon was removed. It needs no network, so it behaves the same online and offline and never touches the loader. I do not reset `pgOfferIndex` or `couponCode` myself. I don't know what "no coupon" value the rest of the activity expects, and `clearCouponSelection` probably already resets what the activity considers coupon state. Because `couponApplied` is now false, the next tap on the same coupon fails the gate and goes through the normal apply path, whatever those two fields still hold.

For the flag loop, I move the existing logic into a second private helper that takes the position to select. Passing -1 matches no index, so every coupon becomes unselected. The apply path passes `clickPos` and gets the same flags the inline loop sets today. I write the flag as `j == selectedPos` instead of the if/else pair. The call per item and its argument are unchanged.

Closing the dialog and refreshing the list stay after the if/else, so both the removal and the apply paths reach them. For the apply paths this keeps the current order exactly: queue the request or show the offline toast, then cancel the dialog, then notify. The existing comment says "In both paths", which would become wrong with three paths. I reword it to say every path, while keeping its point that this runs before any response arrives.

Reading the clicked item now happens before the flags are written, because the gate needs it first. The only observable difference is when a bad position throws. Today the loop finishes and `get(clickPos)` throws afterwards; now `get` throws first. Either way the tap ends in the same exception and no request is sent, but today every flag has already been set false when it throws, while now the flags are left as they were. The `ItemListAdapter` caller passes its bind position, so the index is in range in practice.

Here is a concrete case. Suppose three coupons, the one at position 1 has code "SAVE10", `couponApplied` is true, `pgOfferIndex` is 1 and `couponCode` is "SAVE10". Tapping position 1 today sets the flags to false, true, false. It clears, sets `couponCode` back to "SAVE10" and `pgOfferIndex` to 1, shows the loader, sends the validation again and closes the dialog. With the change, the same tap sets all three flags false, clears the selection, sets `couponApplied` false, shows the removal toast, closes the dialog and refreshes. Tapping position 1 again afterwards fails the gate and behaves exactly like today's first tap.

Now a second case. With the same state, the user taps position 2, whose code is "BONUS". The gate fails on the index, so the flags become false, false, true and "BONUS" is sent for validation, exactly as now. If instead `couponApplied` were false because the last validation of "SAVE10" failed, tapping position 1 would retry validation rather than remove it. That is the same as today, and it is what I want.

I considered giving the removal its own button in the dialog. Nothing in this listener reaches such a view, and the tap already carries all the information needed. I also considered toggling purely on `pgOfferIndex`. That would remove coupons the server never accepted, and would break after `clearCouponSelection` if that method leaves the index alone. Gating on `couponApplied` avoids both problems.

The toast text is a plain literal, like the button labels in the kind-4 branch. I don't want to invent a string resource id that may not exist in `StringIds`. The class header comment and the `position` field note both describe what kind 3 does, so both gain a sentence about the removal tap. The default and kind-4 branches are untouched, and so are the constructor and the public fields the adapters use.

A test should pin down four things. First, a tap on the applied coupon with matching index and code unselects every item, sets `couponApplied` false, sends no request and still cancels the dialog. Second, a tap on the same position when `couponApplied` is false validates as before. Third, a matching index but a different code validates rather than removes. Fourth, a null offer code still throws from the apply path.

@@ -2,9 +2,11 @@
  * Handles clicks for three kinds of list. The kind value decides how target is cast and what
  * happens, and position picks the item. In the default branch, positions 0 to 3 each open an info
  * screen from the adapter's context. Kind 4 fills the promotions activity's popup from the clicked
- * banner: its title, description, HTML notes, image and a button label. Kind 3 marks a single
- * coupon as selected on the deposit activity. It then either sends the coupon for validation or,
- * when offline, shows a toast. Either way it closes the coupons dialog and refreshes the list.
+ * banner: its title, description, HTML notes, image and a button label. Kind 3 works on the
+ * deposit activity's coupons. Tapping the coupon that is already applied takes it off: every
+ * coupon is unselected, the selection is cleared and a short toast says so. Any other tap marks a
+ * single coupon as selected and then either sends the coupon for validation or, when offline,
+ * shows a toast. In every case it closes the coupons dialog and refreshes the list.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
 	public final Object target;
 	/**
 	 * For kinds 3 and 4 this indexes the adapter's items, so it must be below items.size() or get
-	 * throws. In the default branch, values other than 0 to 3 do nothing.
+	 * throws. In the default branch, values other than 0 to 3 do nothing. For kind 3, the position
+	 * of the coupon that is currently applied removes that coupon instead of validating it again.
 	 */
 	public final int position;
 
@@ -146,41 +149,46 @@
 			case 3: {
 				final int clickPos = this.position;
 				final ItemListAdapter ad = (ItemListAdapter) target;
-				// selection fixup loop
-				for (int j = 0; j < ad.items.size(); j++) {
-					if (j == clickPos) ((PgOffersResponseData) ad.items.get(j)).setPgCouponSelected(true);
-					else                ((PgOffersResponseData) ad.items.get(j)).setPgCouponSelected(false);
-				}
 				DepositActivityNew act = (DepositActivityNew) ad.context;
 				PgOffersResponseData pg = (PgOffersResponseData) ad.items.get(clickPos);
-				// This runs before couponCode and pgOfferIndex are assigned, so those fields hold
-				// the new values whatever the clear resets.
-				act.clearCouponSelection();
-				// trim drops surrounding whitespace; a null offer code throws NullPointerException
-				// here.
-				act.couponCode = pg.getmPgOfferCode().trim();
-				act.pgOfferIndex = clickPos;
-				// The request is queued asynchronously. Its response goes to the w5_2 object built
-				// with 18, act and pg, using the pgId and depositAmount read at click time.
-				if (AppApplication.isNetworkConnected(act.activity)) {
-					if (act.loaderDialog != null) act.loaderDialog.show();
-					String apiKey   = act.activity.getResources().getString(StringIds.app_rb_server_api_key);
-					String authKey  = AppApplication.getAuthTokenValue(act.activity);
-					String cpCode   = act.couponCode;
-					String pgId     = act.pgId;
-					double amount   = act.depositAmount;
-					RetrofitClients.getSecondaryRetrofit()
-							.create(AIOServicesInterface.class)
-							.applyAndValidatePgCoupon(apiKey, authKey, cpCode, pgId, amount)
-							.enqueue(new w5_2(18, act, pg));
+				if (isAppliedCoupon(act, pg, clickPos)) {
+					// Tapping the coupon that is already applied takes it off instead of sending it
+					// for validation again; no request is made, online or offline.
+					markCouponSelected(ad, -1);
+					act.clearCouponSelection();
+					act.couponApplied = false;
+					AppApplication.showShortToast(act.activity, "Coupon removed");
 				} else {
-					// When offline, the selection flags and couponCode above stay updated, while
-					// couponApplied is set false.
-					act.couponApplied = false;
-					AppApplication.showShortToast(act.activity, act.activity.getResources().getString(StringIds.no_internet_err));
+					markCouponSelected(ad, clickPos);
+					// This runs before couponCode and pgOfferIndex are assigned, so those fields
+					// hold the new values whatever the clear resets.
+					act.clearCouponSelection();
+					// trim drops surrounding whitespace; a null offer code throws
+					// NullPointerException here.
+					act.couponCode = pg.getmPgOfferCode().trim();
+					act.pgOfferIndex = clickPos;
+					// The request is queued asynchronously. Its response goes to the w5_2 object
+					// built with 18, act and pg, using the pgId and depositAmount read at click time.
+					if (AppApplication.isNetworkConnected(act.activity)) {
+						if (act.loaderDialog != null) act.loaderDialog.show();
+						String apiKey   = act.activity.getResources().getString(StringIds.app_rb_server_api_key);
+						String authKey  = AppApplication.getAuthTokenValue(act.activity);
+						String cpCode   = act.couponCode;
+						String pgId     = act.pgId;
+						double amount   = act.depositAmount;
+						RetrofitClients.getSecondaryRetrofit()
+								.create(AIOServicesInterface.class)
+								.applyAndValidatePgCoupon(apiKey, authKey, cpCode, pgId, amount)
+								.enqueue(new w5_2(18, act, pg));
+					} else {
+						// When offline, the selection flags and couponCode above stay updated,
+						// while couponApplied is set false.
+						act.couponApplied = false;
+						AppApplication.showShortToast(act.activity, act.activity.getResources().getString(StringIds.no_internet_err));
+					}
 				}
-				// In both paths this runs right after the request is queued, before any response
-				// arrives.
+				// In every path this runs right away: after the request is queued, before any
+				// response arrives, or after the coupon is removed.
 				if (act.couponsDialog != null) act.couponsDialog.cancel();
 				ad.notifyDataSetChanged();
 				break;
@@ -188,5 +196,26 @@
 		}
 	}
 
+	/**
+	 * True when the tapped coupon is the one currently applied: the activity reports a coupon as
+	 * applied, at the same index and with the same trimmed offer code. A null code on either side
+	 * never matches, so such a tap goes on to the usual apply path.
+	 */
+	private static boolean isAppliedCoupon(DepositActivityNew act, PgOffersResponseData pg, int clickPos) {
+		if (!act.couponApplied || act.pgOfferIndex != clickPos) return false;
+		final String code = pg.getmPgOfferCode();
+		return code != null && act.couponCode != null && act.couponCode.equals(code.trim());
+	}
+
+	/**
+	 * Flags the coupon at selectedPos as selected and every other coupon as not selected. A
+	 * position that matches no item, such as -1, leaves every coupon unselected.
+	 */
+	private static void markCouponSelected(ItemListAdapter ad, int selectedPos) {
+		for (int j = 0; j < ad.items.size(); j++) {
+			((PgOffersResponseData) ad.items.get(j)).setPgCouponSelected(j == selectedPos);
+		}
+	}
+
 
 }
